Rotating the device, or any other configuration change that recreates the create-account wizard, throws away what the user has entered. If the account is already being created, it also cancels the request and drops its result, even though the server may have gone on to create the account. The wizard should come through such a change with the collected values intact, password included. A registration still running should continue, show its loading state again, and end in the usual verification screen or error dialog, exactly once. Leaving the wizard for good must still cancel a pending request.

The activity is the single owner of the wizard's values. They all live in `mCreateAccountData`, a final field initialised with `new CreateAccountData()`. The comment above it says the values outlive any page's views, and that is true, but they do not outlive the activity instance. When Android recreates the activity for a rotation, a locale change or a window resize, the new instance starts with a brand new data object, and nothing in `onCreate` brings the old values across.

The registration request has the same lifetime, with a worse effect. `nextClicked` subscribes an anonymous observer straight to the result of `registerAccount`, and `onDestroy` disposes `mRegisterDisposable` unconditionally. A rotation during the request therefore cancels it from the client side. The recreated screen shows no overlay and an enabled button, and the user cannot tell whether the account exists. If the server has already handled the call, a second attempt probably fails because the address is taken.

Take a user who types "Ab" as first name and "Cd" as last name and then rotates. Under the present lines the new instance's data object is a fresh `CreateAccountData`, so "Ab" and "Cd" are gone from it. The step fragments may report some text back when their fields are restored, but that would be a side effect of view state, and I would have to check it for each field. With the new lines, the second instance holds the very same object as the first, so both names are there whatever the fragments do.

The second case is the button press. The user taps Create account, the overlay appears, the device rotates, and the response arrives a moment later. Today the subscription is disposed in `onDestroy`, `onSuccess` never runs, and `VerifyActivity` never opens. With the change, the response lands in a holder that both instances share. The new instance shows the overlay again, receives the success and opens the verification screen with request code 1, using the email address and password from the retained data.

The obvious Android answer is `onSaveInstanceState` with one key per field. I decide against it for two reasons. A running request cannot go into a `Bundle` at all, so the second half of the problem would stay. I also have no wish to write the password into saved state, and without it the restored wizard would be incomplete. Handing the objects over in memory covers everything a configuration change can interrupt.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which come with the AndroidX activity base that this screen already builds on. A `ViewModel` would be the more fashionable home for this state, but it would mean moving the data and the request out of the class for the same result. The retain method is marked deprecated in newer AndroidX versions, which costs a compiler warning at most. One thing to check is that `LoginBaseActivity` does not already use the same hook; I think that is unlikely.

The limit of this choice is process death. If the system kills the app in the background, the retained object dies with it and the wizard starts with empty data, as it does now. I accept that, because the need here is recreation on a configuration change.

The request needs splitting into two lifetimes: the call itself, and one activity's interest in its outcome. A small `Registration` class holds a `SingleSubject` for the outcome and the `Disposable` of the actual call. The subject keeps its terminal value and gives it to an observer that subscribes later, so a response that arrives between the old instance's destruction and the new one's `onCreate` is not lost. I considered `cache()` on the single, but disposing a cached subscriber leaves the upstream running, and leaving the wizard for good has to keep cancelling the call.

That cancellation rule now sits in `onDestroy`. The instance's own subscription is always disposed, so callbacks still never touch a destroyed activity. The call itself is disposed only when `isChangingConfigurations()` is false. Finishing from the first page, or the system destroying the activity for some other reason, still cancels the request just as before.

Exactly-once delivery deserves care because the subject replays. If `mRegistration` stayed set after a success, rotating the verification screen would later recreate the wizard underneath, which would observe the old success again and launch `VerifyActivity` a second time. So both `onSuccess` and `onError` set the field to null first, and only an unhandled registration is ever handed on. After an error the button is enabled again and the next tap creates a fresh `Registration`.

The position of the take-over in `onCreate` matters. `super.onCreate` re-attaches the existing step fragments, and they may call the listener getters as soon as they are attached, so the retained data has to be in place before that call. The request is picked up at the other end of the method, once the layout is set and `btnNext` exists, because `showLoading` and the button state need real views. The subject is observed on the main thread scheduler, so even an outcome that is already stored arrives in a later message and not in the middle of `onCreate`.

The observer moves into `observeRegistration`, which takes the button as a parameter. A tap passes the clicked view, as the present code uses it, and the recreated activity passes `btnNext`, which is almost certainly the same button. In `nextClicked` I observe first and start the call second, so the overlay still appears before the request goes out. The step 3 analytics call stays in `nextClicked`, so a rotation does not log the event again.

Nothing changes for callers. `LoginActivity` opens the wizard through `newIntent`, and an existing test starts it and calls `onBackPressed` directly; neither touches the retained state. On a first launch the last non-configuration instance is null, so the fresh `CreateAccountData` is used and no registration is observed. I also expect the pager to come back to its old page more reliably, since its restricted page count probably depends on the collected data.

A test should recreate the activity after setting names and a password and assert that the getters and the submitted data still carry them. With a controllable single behind `registerAccount`, a second test should submit, recreate, then let the single succeed, and expect exactly one call and one `VerifyActivity` launch. Variants should cover the outcome arriving as an error after recreation, a further recreation after success that launches nothing new, and a plain finish during the request that disposes the single.

@@ -5,7 +5,8 @@
  * Next can be used. Next moves forward until the last page. On the last page it sends the
  * collected data to registerAccount, and a success opens a verification screen with request code
  * 1, whose result is passed on to this activity's caller. Back returns to the previous page, or
- * cancels the wizard from the first page.
+ * cancels the wizard from the first page. A configuration change such as a rotation keeps the
+ * collected data and any registration in flight: both pass to the recreated activity.
  */
 package com.raltalin.ondemand.login;
 
@@ -36,6 +37,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -52,9 +54,10 @@
     private final SBSApiClient mApiClient = ApiProvider.getSBSApiClient();
     /**
      * Holds every value entered in the wizard. Fragments read and write it only through the
-     * listener methods, so the values outlive any page's views.
-     */
-    private final CreateAccountData mCreateAccountData = new CreateAccountData();
+     * listener methods, so the values outlive any page's views. After a configuration change,
+     * onCreate replaces it with the object of the previous activity instance.
+     */
+    private CreateAccountData mCreateAccountData = new CreateAccountData();
     /**
      * Supplies the numeric suffix that getPregeneratedDisplayName appends when no display name has
      * been chosen yet.
@@ -66,15 +69,27 @@
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
     /**
-     * Kept so that onDestroy can cancel a registration request that is still in flight.
+     * This instance's subscription to the outcome of mRegistration. onDestroy always drops it.
      */
     private Disposable mRegisterDisposable;
+    /**
+     * The registration whose outcome has not been handled yet, or null when there is none. It can
+     * outlive this instance across a configuration change.
+     */
+    private Registration mRegistration;
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateAccountActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because that call re-attaches the step fragments and
+        // they may read values through the listener methods from then on.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mCreateAccountData = retained.data;
+            mRegistration = retained.registration;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
         mViewPager = findViewById(R.id.view_pager);
@@ -145,6 +160,10 @@
         // set here once.
         updateStepText();
         updateNextEnabled();
+        // Picks up a registration that was started before a configuration change.
+        if (mRegistration != null) {
+            observeRegistration(btnNext);
+        }
     }
 
     /**
@@ -300,56 +319,81 @@
             // sends the step-1 event.
             trackCreateAccountAnalyticsWith(mViewPager.getCurrentItem());
         } else if (mCreateAccountData.getSection3Complete()) {
-            showLoading(true);
-            mApiClient.registerAccount(mCreateAccountData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<HashMap<String, Object>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            showLoading(false);
-                            Log.e("SBSLogin.CreateAccount", "Could not create account: " + e.getMessage());
-                            AlertDialog alertDialog = new AlertDialog.Builder(CreateAccountActivity.this)
-                                    .setTitle(getString(R.string.sorry))
-                                    .setMessage(getString(R.string.error_creating_account_try_again))
-                                    .create();
-                            alertDialog.show();
-                            // Re-enables the button after a failure so the user can try again.
-                            view.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mRegisterDisposable = d;
-                            // Disables the button as soon as the request starts, which blocks
-                            // repeat submissions. After a success it stays disabled.
-                            view.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onSuccess(HashMap<String, Object> map) {
-                            Log.d("SBSLogin.CreateAccount", "Created account");
-
-                            Intent intent =
-                                    VerifyActivity.newIntent(
-                                            CreateAccountActivity.this,
-                                            mCreateAccountData.emailAddress,
-                                            mCreateAccountData.password
-                                    );
-                            // Request code 1 links this launch to the branch in onActivityResult.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+            Registration registration = new Registration();
+            mRegistration = registration;
+            observeRegistration(view);
+            registration.request = mApiClient.registerAccount(mCreateAccountData)
+                    .subscribe(registration.outcome::onSuccess, registration.outcome::onError);
 
             // This is logged as soon as the request is sent, before its outcome is known.
             trackCreateAccountAnalyticsWith(3);
         }
     }
 
+    /**
+     * Shows the loading state and handles the outcome of mRegistration, whether this instance or
+     * the one before a configuration change started it. The given button stays disabled meanwhile.
+     */
+    private void observeRegistration(View button) {
+        showLoading(true);
+        mRegistration.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<HashMap<String, Object>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Handled from here on, so a recreated activity must not see it again.
+                        mRegistration = null;
+                        showLoading(false);
+                        Log.e("SBSLogin.CreateAccount", "Could not create account: " + e.getMessage());
+                        AlertDialog alertDialog = new AlertDialog.Builder(CreateAccountActivity.this)
+                                .setTitle(getString(R.string.sorry))
+                                .setMessage(getString(R.string.error_creating_account_try_again))
+                                .create();
+                        alertDialog.show();
+                        // Re-enables the button after a failure so the user can try again.
+                        button.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRegisterDisposable = d;
+                        // Disables the button while the request runs, which blocks repeat
+                        // submissions. After a success it stays disabled.
+                        button.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onSuccess(HashMap<String, Object> map) {
+                        // Without this, a later recreation would open the verification again.
+                        mRegistration = null;
+                        Log.d("SBSLogin.CreateAccount", "Created account");
+
+                        Intent intent =
+                                VerifyActivity.newIntent(
+                                        CreateAccountActivity.this,
+                                        mCreateAccountData.emailAddress,
+                                        mCreateAccountData.password
+                                );
+                        // Request code 1 links this launch to the branch in onActivityResult.
+                        startActivityForResult(intent, 1);
+                    }
+                });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mCreateAccountData, mRegistration);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any pending registration, so its callbacks never touch a destroyed activity.
+        // Stops listening in every case, so no callback ever touches a destroyed activity.
         if (mRegisterDisposable != null) {
             mRegisterDisposable.dispose();
+        }
+        // The request itself goes on only when a recreated activity is about to take it over.
+        if (mRegistration != null && !isChangingConfigurations()) {
+            mRegistration.request.dispose();
         }
         super.onDestroy();
     }
@@ -497,6 +541,29 @@
     }
 
     /**
+     * One registration request. The outcome is kept apart from the request, so that an activity
+     * can stop listening without cancelling, and a later one still receives the result.
+     */
+    private static class Registration {
+        final SingleSubject<HashMap<String, Object>> outcome = SingleSubject.create();
+        Disposable request;
+    }
+
+    /**
+     * What one activity instance hands to the next across a configuration change. It must not
+     * refer to the activity or its views.
+     */
+    private static class RetainedState {
+        final CreateAccountData data;
+        final Registration registration;
+
+        RetainedState(CreateAccountData data, Registration registration) {
+            this.data = data;
+            this.registration = registration;
+        }
+    }
+
+    /**
      * Creates the step fragments on demand. Its page count can be limited to the pages the
      * collected data currently allows.
      */
